The channel list content reads the view model through the fragment, not directly. It only works if `viewModel` has already been set by `D` by the time `E` hands the fragment to the Compose content. Nothing in the class enforces this. The field is public, and if it is still null when `E` runs, the content fails later during composition, far from the cause.

`E` should make sure the content always finds a view model from this fragment's own store, under the same key as today. `D` should keep setting it exactly as it does now.

Today `D` does all of the view model work inline. It calls `super.D`, builds a `b0_2` provider from `g()`, `d()` and `e()`, and turns `ChannelsListViewModel.class` into `modelClass` through `y_2.a`. It refuses a null qualified name with an `IllegalArgumentException`, then stores the result of `provider.o` under the default key in the public `viewModel` field. `E` inflates the binding, hides bottom navigation, applies edge-to-edge and sets the compose content. That content is a `ChannelsListContentLambda` built from `this` and the kind 1. The content lambda copies `fragment.viewModel` into a local and works from that.

The weak point is the hand-off. The header comment admits it: the lambda gets the fragment rather than the model, so `viewModel` must be set by `D` before the content reads it. That is a rule stated in prose, and the code does nothing to uphold it. The field starts null and is public. Its documentation says it stays null until `D` assigns it. If `E` ever runs while the field is null, nothing complains at that point. The failure only shows up once composition runs and the lambda works with a null model. By then the stack no longer points at the fragment, and the cause is hard to trace. Ways to get there include a harness that drives `E` directly, or other code writing the public field.

I do not want to change what the content receives. The constructor `ChannelsListContentLambda(ChannelsListFragment fragment, int kind)` takes the fragment and reads the field itself. Other code depends on that shape, so passing the model instead is not an option. The fix belongs on this side: by the time `setContent` is called, the field must hold a model from the same store under the same key.

To do that without copying the lookup, I move the provider and key logic out of `D` into a private helper, `obtainViewModel`, placed at the end of the class. It builds the `b0_2` from `g()`, `d()` and `e()` and computes `modelClass` and `qualifiedName`. It keeps the same null check and the same `IllegalArgumentException` text, and returns the cast result of `provider.o` with the unchanged `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` prefix. The comment with the example key moves along with the code. `D` becomes `super.D` followed by `viewModel = obtainViewModel()`. In `E`, right after the composition strategy is set and before `setContent`, the field is filled through the same helper if it is null.

I chose not to make the helper itself lazy, returning the field whenever it is non-null, and letting `D` call that. `D` should keep asking the store every time it runs, exactly as it does now. If the same fragment instance ever goes through `D` again after its store has been cleared, a lazy check would keep a stale model that no longer belongs to any store. So the "only if null" condition lives in `E` alone, which is the one place that needs it. I also keep the check in `E` and do not throw when the field is null. The aim is for the content to work, and the store can provide the model at that point just as well as earlier.

Take the usual order first: `D` runs, then `E`. Under the present lines, `D` stores the model found under `androidx.lifecycle.ViewModelProvider.DefaultKey:com.bradedor.android.ui.screens.video.channel.ChannelsListViewModel`, and `E` passes the fragment with that model in its field. Under the new lines, `D` stores the same model, `E` finds the field non-null and does nothing more, and the content sees the identical instance. Nothing changes for that path, and no extra provider is built in `E`.

Now take `E` running with `viewModel` still null. Today the compose view is given a lambda whose fragment has a null field, and the problem surfaces only when the content runs. With the change, `E` asks the provider for the same default key before `setContent`. The content then starts with a real model from this fragment's store. If `D` runs afterwards, `provider.o` is probably handed the same stored entry for that key rather than creating a second one. That still has to be checked against the provider's behaviour, but it is how a keyed store is expected to behave.

Edge cases are few. The `IllegalArgumentException` for a class without a qualified name can now in principle come from `E` as well as `D`. For `ChannelsListViewModel` the name exists, so neither path throws. The order of work inside `E` stays the same for everything else: the inflate, the cast, `setupBottomNavigationVisibility(8)`, `applyEdgeToEdge` and the composition strategy. The header comment and the field documentation both describe the old rule and need rewording to say that `D` sets the field and `E` fills it if it is still empty.

A test should pin down two things. First, after `D` and then `E`, the `viewModel` field holds the same instance `D` stored; `E` must not replace it. Second, with the field cleared to null before `E`, the field is non-null once `E` returns, and it equals what the store holds under the default key for `ChannelsListViewModel`. That second check is what guarantees the content never starts with a null model.

@@ -2,8 +2,9 @@
  * Displays the channel list as Compose content inside a ComposeOnlyBinding. D builds a provider
  * from g(), d() and e(), and stores the ChannelsListViewModel it returns in viewModel. E inflates
  * the binding, hides bottom navigation, applies edge-to-edge handling and gives the compose view a
- * lambda that holds this fragment. The lambda gets the fragment rather than the model, so
- * viewModel must be set by D before that content reads it.
+ * lambda that holds this fragment. The lambda gets the fragment rather than the model and reads
+ * viewModel from it, so E fills viewModel from the same store and key before setting that content
+ * if it is still null at that point.
  */
 package com.bradedor.android.ui.screens.video.channel;
 
@@ -38,26 +39,15 @@
 public final class ChannelsListFragment extends ChannelsListFragmentBase {
 
     /**
-     * Stays null until D assigns it.
+     * Set by D. If it is still null when E builds the content, E sets it from the same store and
+     * key, so the content never starts from a null model.
      */
     public ChannelsListViewModel viewModel;
     @Override
     public void D(Bundle savedInstanceState) {
         super.D(savedInstanceState);
-        g0_2 store = g();
-        d0_2 factory = d();
-        d_2 extras = e();
-        b0_2 provider = new b0_2(store, factory, extras);
-        f modelClass = y_2.a(ChannelsListViewModel.class);
-        String qualifiedName = modelClass.b();
-        // The key below is built from this name, for example
-        // androidx.lifecycle.ViewModelProvider.DefaultKey:com.bradedor.android.ui.screens.video.channel.ChannelsListViewModel,
-        // so a class without a qualified name is refused here.
-        if (qualifiedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        viewModel = (ChannelsListViewModel) provider.o(modelClass,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+        // D always asks the store again, so a model from an earlier store is never kept here.
+        viewModel = obtainViewModel();
     }
 
     @Override
@@ -76,6 +66,10 @@
         l_2.e("getRoot(...)", root);
         EdgeToEdgeHelper.applyEdgeToEdge(root);
         binding.composeView.setViewCompositionStrategy(q0_2.r);
+        // The content reads viewModel through this fragment, so make sure it is there first.
+        if (viewModel == null) {
+            viewModel = obtainViewModel();
+        }
         binding.composeView.setContent(new a_2(
                 66905669,
                 new ChannelsListContentLambda(this, 1),
@@ -83,4 +77,26 @@
         ));
         return root;
     }
+
+    /**
+     * Looks up the ChannelsListViewModel in this fragment's store. The provider is built from
+     * g(), d() and e(), and the key is the same default key D has always used, so a second lookup
+     * asks the store for the same entry.
+     */
+    private ChannelsListViewModel obtainViewModel() {
+        g0_2 store = g();
+        d0_2 factory = d();
+        d_2 extras = e();
+        b0_2 provider = new b0_2(store, factory, extras);
+        f modelClass = y_2.a(ChannelsListViewModel.class);
+        String qualifiedName = modelClass.b();
+        // The key below is built from this name, for example
+        // androidx.lifecycle.ViewModelProvider.DefaultKey:com.bradedor.android.ui.screens.video.channel.ChannelsListViewModel,
+        // so a class without a qualified name is refused here.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return (ChannelsListViewModel) provider.o(modelClass,
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+    }
 }
